The contact-support button content only comes as plain text, unlike the back button, which pairs its label with the headset icon. A button variant is wanted that shows the headset icon before the contact support label, so the support action is recognisable at a glance.

Each shared instance picks one composable body by its kind. Kind 0, the back button, emits a Row holding the headset icon and the back string, both tinted onPrimary at 0.87 alpha. Kind 2 and the default branch show only the contact_support string in labelMedium with the same tint. There is no instance that combines the support label with the headset icon, even though the icon fits that action better than the back action. A screen that wants an iconed support button has no content to pass today.

I add a fourth kind, 3, with its own shared instance next to the existing three. I could make kind 2 always draw the icon, but that changes what every current user of CONTACT_BUTTON sees, so a separate instance is the safer option. I also considered copying the inline Row node emission from kind 0, but it is heavy, and the lambda already runs in a RowScope. The caller's button therefore probably lays out its content in a row already, so the new branch emits the icon and the text directly, one after the other. The icon uses the same headset vector, the same 16 padding and the same 432 flags as in kind 0. The text uses the same arguments as kind 2: labelMedium, onPrimary at 0.87 alpha, and mask 65530. The tint is computed once and shared by the icon and the text.

The new case sits before default, so kind 2 still falls into default and nothing changes for the three existing instances. The constructor comment about arity 3 stays true. The header comment said "three" contents and instances, so I update it and describe kind 3. The skip check is the same as in the other kinds. With changed flags of 16 and a skipping composer, the new kind skips to the group end. With 17, it emits the icon and then the label.

A test should pin two things. First, CONTACT_ICON_BUTTON has kind 3 and emits two children, the icon and the label. Second, CONTACT_BUTTON still emits only the label.

@@ -1,10 +1,11 @@
 /*
- * Supplies three RowScope contents, chosen by the kind given to each of three shared instances.
+ * Supplies four RowScope contents, chosen by the kind given to each of four shared instances.
  * Kind 0 lays out a Row with 8 spacing and vertical centring that holds the headset icon and the
  * back string, both in onPrimary at 0.87 alpha. Kind 1 shows the contact_support string in the
  * labelMedium style with onSurface at 0.67 alpha and no text decoration. Kind 2 shows the same
- * string in labelMedium with onPrimary at 0.87 alpha. Each kind first checks the changed flags and
- * skips when nothing changed.
+ * string in labelMedium with onPrimary at 0.87 alpha. Kind 3 shows the headset icon followed by the
+ * contact_support string in labelMedium, both in onPrimary at 0.87 alpha, placed directly in the
+ * caller's row. Each kind first checks the changed flags and skips when nothing changed.
  */
 package app.premium.state;
 
@@ -43,6 +44,7 @@
     public static final SupportContent BACK_BUTTON = new SupportContent(3, 0);
     public static final SupportContent CONTACT_TEXT_BUTTON = new SupportContent(3, 1);
     public static final SupportContent CONTACT_BUTTON = new SupportContent(3, 2);
+    public static final SupportContent CONTACT_ICON_BUTTON = new SupportContent(3, 3);
     public final int kind;
 
     /**
@@ -130,6 +132,23 @@
                     ComposeCalls.text(label2, null, ComposeCalls.copyAlpha(0.67f, ComposeCalls.onSurface((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, TextDecoration.Companion.getNone(), null, 0L, 0, false, 0, 0, null, style, composer2, 100663296, 0, 65274);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                RowScope UdpSender4 = (RowScope) p0;
+                Composer composer4 = (Composer) p1;
+                int iIntValue4 = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(UdpSender4, "$this$CustomButton");
+                if ((iIntValue4 & 81) == 16 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    // The icon and the label share one tint and are emitted straight into the
+                    // caller's row, so no inner Row node is needed here.
+                    long tint = ComposeCalls.copyAlpha(0.87f, ComposeCalls.onPrimary((ColorScheme) composer4.consume(ColorSchemeKt.getLocalColorScheme())));
+                    ComposeCalls.icon(RemoteIcons.headset, null, ComposeCalls.padding(Modifier.Companion, 16f), tint, composer4, 432, 0);
+                    String label4 = StringResources_androidKt.stringResource(StringResources.contact_support, composer4, 0);
+                    TextStyle style4 = ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                    ComposeCalls.text(label4, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, composer4, 0, 0, 65530);
+                }
+                return Unit.INSTANCE;
             default:
                 RowScope UdpSender3 = (RowScope) p0;
                 Composer composer3 = (Composer) p1;
